Two steps that carry the same statistics can still be unequal, because the average and the standard deviation are compared by their written form as well as their value: 1.50 and 1.5, or 0.0 and 0.00, count as different. Comparing a freshly computed step with a stored one can therefore report a change where there is none. Steps whose decimal figures are numerically equal should be equal and share a hash code, so hash codes may differ from today's. Any real numeric difference must still count, and both getters must keep returning the digits they were given.

The equality check on a step asks whether the average and the standard deviation match by calling equals on the two BigDecimal values. That method is stricter than it sounds: it wants the same number and the same scale. The comment above the check even says that averages of 1.0 and 1.00 make two steps unequal. I read that as an honest description of a defect, not as a rule anybody would want for execution-time figures.

Scale carries no meaning here. An average of 1.5 milliseconds and one of 1.50 milliseconds describe the same measurement, and the trailing zero only records how the value was produced. A figure calculated in memory and the same figure read back from a decimal column probably arrive with different scales, since a column usually has a fixed number of decimals. Whether that happens for a given database still has to be checked, but the comparison should not depend on the answer.

The most ordinary case is zero. The average starts from makeBigDecimal("0.0"), and the comment there says both decimal statistics share that start. If the helper keeps the scale of its text, which the name suggests, a step that never received a sample holds a zero of scale one. Set beside a step whose zero has scale two, it is unequal today although neither has recorded anything.

Take two steps alike in everything except that one has an average of 1.50 and the other 1.5. Under the present check, equals on the decimals returns false, the condition is true and the steps are unequal. With a comparison by compareTo, the result for 1.50 against 1.5 is 0, so the check moves on to the next field and the steps end up equal. For 1.50 against 1.51, compareTo is not 0 and the steps stay unequal, as they should.

The hash code has the same fault and must move together with equality. BigDecimal computes its hash from the unscaled value and the scale, so 1.5 contributes 31 times 15 plus 1, which is 466, while 1.50 contributes 31 times 150 plus 2, which is 4652. If I corrected only equals, two equal steps would produce different hash codes, which breaks the contract and makes a HashSet hold both. That would be worse than the present state, which is at least consistent with itself.

For the hash I strip trailing zeros before asking for it. Both 1.5 and 1.50 reduce to 1.5 and contribute 466. A value such as 100.00 reduces to a unit with a negative scale, and so does 100, so those agree as well. I never show or store the stripped form, so its unusual notation does not matter to anybody.

Zero needs its own branch. On Java runtimes before version 8, stripTrailingZeros leaves a zero such as 0.0 with its scale intact, so 0.0 and 0.00 would still hash to 1 and 2. Since zero is the starting value, that is exactly the case I cannot afford to miss. Testing signum and using the hash of BigDecimal.ZERO gives 0 for every zero, whichever runtime the program is on.

I considered normalising the values when they are stored, so that equals could stay as it is. That would alter what the getters hand out: 1.50 would come back as 1.5, and 100 could come back in exponent notation when printed. Anything that formats a report from those figures might then show different text. The trouble lies in the comparison, so I keep the correction there and leave stored figures alone.

Converting to double for the comparison is another route, but it would merge decimals that differ beyond double precision. A tolerance is worse still. With one, a step can equal a second and the second a third while the first and third differ, and no hash code can respect such a relation. Exact numeric comparison has neither problem: 1.0 and 1.00 agree, 1.0 and 1.01 do not.

That also marks the limit of what this solves. If a column rounds 1.2345 to 1.23, the two numbers really differ and the steps remain unequal. I think that is right for an equality method. Deciding that a rounded figure is close enough belongs to whoever makes that comparison, with knowledge of the precision in use.

Null handling stays as it is. The present conditions treat two null decimals as equal and one null as different, and the hash counts a null as 0. I keep that in the two small private helpers, so a null average is still not equal to a zero average. It can now share a hash contribution of 0 with it, which is only a harmless collision. The helpers are static and private because they work on the values alone and nobody else needs them.

The remaining fields need nothing. Whole numbers boxed as Long have no scale, so equals on them already compares by value, and the conditions next to the decimal ones can stay. The order in which hashCode mixes its fields and the multiplier 29 also stay. The hash code of a step can still come out different from today's: an average of 0.0 used to contribute 1 and now contributes 0. A hash code of this sort should not be saved anywhere, but it is the one numeric result that visibly moves.

For callers, the effect is that steps once judged different only by scale are now judged equal, so a hash-based set would keep one of them where it used to keep two. Report files its steps in a map under the step's name and removes them by that name, so that bookkeeping does not consult the step's own hash code. The comments need attention too: the one on equals would become false, and the notes on the class and on the starting value are good places to say that scale is kept but not compared.

A test should build two steps with the same name and figures and vary only the scale. It should pin 1.5 against 1.50 for the average and again for the standard deviation, 0.0 against 0.00, and 100 against 100.00, asserting equality in both directions and matching hash codes each time. It should also assert that 1.50 and 1.51 stay unequal. Unless enforceBounds alters the scale itself, which has to be checked first, a last assertion can confirm that the getter still returns 1.50 with scale two after a comparison.

@@ -4,7 +4,9 @@
  * in bulk from a Sample through setSampleExecTimes and setSampleBandwidth or one by one through
  * boxed setters that turn null into zero. Numbers are kept as primitives and boxed anew on every
  * read, so getters never return null. The report field is the back-reference that Report's addStep
- * and removeStep maintain, and the name is the key that Report's step map uses.
+ * and removeStep maintain, and the name is the key that Report's step map uses. Two steps are
+ * equal when their texts match and their figures are the same numbers; the scale in which a
+ * decimal figure happens to be written does not count.
  */
 package com.obvelor.lisa.report.model;
 
@@ -49,7 +51,9 @@
 
     /**
      * Both decimal statistics start from the same "0.0" value that the setters use in place of
-     * null.
+     * null. Equality and hash code do not depend on the scale of these values, so this zero
+     * matches a zero written with any other number of decimals, such as one read back from a
+     * column with a fixed scale.
      */
     private BigDecimal avgExecTime = DBUtil.makeBigDecimal("0.0");
 
@@ -218,9 +222,12 @@
     }
 
     /**
-     * Compares every value field except id and report. BigDecimal.equals is scale-sensitive, so
-     * averages of 1.0 and 1.00 make two steps unequal. Because getters box primitives, the numeric
-     * null branches compare boxed values by equals.
+     * Compares every value field except id and report. The average and the standard deviation are
+     * compared as numbers through sameDecimal, because BigDecimal.equals is scale-sensitive:
+     * averages of 1.0 and 1.00 leave two steps equal, averages of 1.0 and 1.01 do not. No
+     * tolerance is applied, so a figure that was rounded on its way to storage still differs.
+     * Because getters box primitives, the null branches of the whole-number fields compare boxed
+     * values by equals.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -230,7 +237,7 @@
 
         final Step step = (Step) o;
 
-        if (getAvgExecTime() != null ? !getAvgExecTime().equals(step.getAvgExecTime()) : step.getAvgExecTime() != null)
+        if (!sameDecimal(getAvgExecTime(), step.getAvgExecTime()))
             return false;
         if (getMaxExecTime() != null ? !getMaxExecTime().equals(step.getMaxExecTime()) : step.getMaxExecTime() != null)
             return false;
@@ -238,8 +245,7 @@
             return false;
         if (getOrdinal() != null ? !getOrdinal().equals(step.getOrdinal()) : step.getOrdinal() != null)
             return false;
-        if (getStdDevExecTime() != null ? !getStdDevExecTime().equals(step.getStdDevExecTime())
-                : step.getStdDevExecTime() != null)
+        if (!sameDecimal(getStdDevExecTime(), step.getStdDevExecTime()))
             return false;
         if (getTotalBandwidth() != null ? !getTotalBandwidth().equals(step.getTotalBandwidth()) : step
                 .getTotalBandwidth() != null)
@@ -263,7 +269,9 @@
 
     /**
      * Mixes the same twelve fields that equals compares; these fields change through setters, so a
-     * step's hash code changes too when its statistics are updated.
+     * step's hash code changes too when its statistics are updated. The two decimal statistics go
+     * through decimalHash, which ignores their scale just as equals does, so that equal steps
+     * always share a hash code.
      */
     public int hashCode() {
         int result;
@@ -276,8 +284,8 @@
         result = 29 * result + (getTotalBandwidth() != null ? getTotalBandwidth().hashCode() : 0);
         result = 29 * result + (getMinExecTime() != null ? getMinExecTime().hashCode() : 0);
         result = 29 * result + (getMaxExecTime() != null ? getMaxExecTime().hashCode() : 0);
-        result = 29 * result + (getAvgExecTime() != null ? getAvgExecTime().hashCode() : 0);
-        result = 29 * result + (getStdDevExecTime() != null ? getStdDevExecTime().hashCode() : 0);
+        result = 29 * result + decimalHash(getAvgExecTime());
+        result = 29 * result + decimalHash(getStdDevExecTime());
         result = 29 * result + (getOrdinal() != null ? getOrdinal().hashCode() : 0);
         return result;
     }
@@ -290,4 +298,31 @@
         String step = stepName.replace("'", "''");
         return step;
     }
+
+    /**
+     * Tells whether two decimal statistics are the same number, whatever their scale: 1.5 and 1.50
+     * match, 1.50 and 1.51 do not. Two nulls match each other, and a null matches no number, not
+     * even zero. Any change to this rule has to be repeated in decimalHash.
+     */
+    private static boolean sameDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null)
+            return left == right;
+
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash code that agrees with sameDecimal. BigDecimal.hashCode includes the scale, so trailing
+     * zeros are stripped first and 1.5 and 1.50 give the same result. Zero is handled on its own,
+     * because stripTrailingZeros leaves the scale of a zero such as 0.00 untouched on Java
+     * versions before 8. A null counts as 0.
+     */
+    private static int decimalHash(BigDecimal value) {
+        if (value == null)
+            return 0;
+        if (value.signum() == 0)
+            return BigDecimal.ZERO.hashCode();
+
+        return value.stripTrailingZeros().hashCode();
+    }
 }
